When a user toggles a vendor's switch, the row changes its state at once and then reports the new value to the owner of the list. If the owner cannot save that value, it has no direct way to put the row back, so the screen keeps showing a state that was never stored. The owner should be able to set the checked state of one vendor, identified by its id. The row should update in place, and this must not count as a user toggle. Ids that are not in the list should be ignored. Tapping rows and switches must work as before.

The adapter is optimistic about toggles. The switch's click listener flips `isChecked` on the bound item itself, copies the value to the switch and only then reports it to the owner. By the time the callback runs, both the model object and the view already hold the new state. That is fine while the owner's work succeeds, but nothing in the adapter supports the case where the owner has to refuse the toggle.

The obvious workaround is to submit the list again, and it is weaker than it looks. Because the item is changed in place, a list that holds the same objects gives the differ nothing to find: it compares each object with itself. The owner would have to build a fresh `VendorItem` with the old value, put it into a new list and submit that, only to move one switch back. The adapter already matches rows by `vendorId` and reports that id with each toggle, so the id is the natural handle for the way back.

I therefore add `setVendorChecked(vendorId, checked)`. It finds the item in `currentList`, writes the value to it and notifies that single position. Making the callback return whether the toggle is accepted would be an alternative, but a save probably finishes long after the click, so the answer would not be known yet. It would also change the constructor's contract, and `VendorsFragment` already creates this adapter. A separate method leaves that construction as it is.

Take a vendor "V7" at index 2 whose `isChecked` is true. The user taps the switch, the item becomes false and the owner receives (false, "V7"). If saving fails today, the row stays off, and the next tap reports (true, "V7") as if the user were switching on something that had been off. With the new method, the owner calls `setVendorChecked("V7", true)`, the item at index 2 returns to true, the switch goes back on, and the next tap reports (false, "V7") again. For an id such as "V9" that is not in the list, `indexOfFirst` gives -1 and the method returns without notifying anything.

A plain `notifyItemChanged(index)` would work, but the default item animator may cross-fade the whole row for such a change, which is distracting when only a switch moves. I pass a payload instead and handle it in the `onBindViewHolder` overload that receives payloads. If the payload list is empty or contains anything other than `CHECKED_PAYLOAD`, the overload defers to `super`, which leads to the ordinary full bind. Only a pure checked-state change takes the short path, so a row that needs more than that still gets everything.

The short path must do more than move the switch. The click listener captures the item from the bind that installed it, and a later list may contain an equal but different object for the same vendor without that row being bound again. If the partial bind left the old listener in place, the next tap would flip the old object while `setVendorChecked` had written to the new one. So the listener setup goes into `bindSwitchListener`, which both binds call, and `bindChecked` also hands the current item to the binding's `vendor` variable. The `position` variable is left alone, since this notification does not move the row.

The same situation decides against a shortcut that looks tempting, namely returning early when the item already has the requested value. If the user toggled through an older equal object, the item in `currentList` may still be true while the switch on screen is off. An early return would then skip exactly the repair the owner asked for. Notifying every time costs one small partial bind and is always right, and a comment in the method records the reason.

Setting the state from code must not look like a user action. The adapter listens for clicks on the switch, and assigning `isChecked` is not a click, so `switchCheckedListener` stays silent and an owner that reverts a failed save cannot start a loop. In `bindChecked` I compare with `== true`, so an item without a value shows as unchecked. The full bind still leaves the switch's state to the layout; I expect the layout reads it from `vendor`, which is worth checking there.

Tests should pin down the round trip: toggle a row, set it back by id, and check the item, the switch and the value reported by the next tap. They should also confirm that the method itself triggers no callback, that an unknown id changes nothing, and that a row toggled through an older equal item is still corrected. One more case should cover a row that receives the checked payload together with a general change notification, which must end in a full bind.

@@ -3,7 +3,8 @@
  * the owner. Tapping a row selects its vendor, and toggling a row's switch reports the new checked
  * state along with the vendor id. As a ListAdapter, it diffs each submitted list with DiffCallback
  * and matches rows by vendorId. The row click listener is set once per holder, while the switch
- * listener is set again on every bind.
+ * listener is set again on every bind, full or partial. The owner can also set the checked state
+ * of one vendor by id, which refreshes that row's switch in place and calls neither callback.
  */
 package com.galtanix.ui.transactions.details.vendors
 
@@ -36,6 +37,17 @@
                 position = bindingAdapterPosition
             }
         }
+
+        /**
+         * Refreshes the switch without a full bind. The vendor variable is set as well, so that the
+         * layout refers to the same item as the switch.
+         */
+        fun bindChecked(vendorItem: VendorItem) {
+            binding.apply {
+                vendor = vendorItem
+                scVendor.isChecked = vendorItem.isChecked == true
+            }
+        }
     }
 
     object DiffCallback : DiffUtil.ItemCallback<VendorItem>() {
@@ -53,6 +65,28 @@
     override fun onBindViewHolder(holder: VendorHolder, position: Int) {
         val currentItem = getItem(position)
         holder.bind(currentItem)
+        bindSwitchListener(holder, currentItem)
+    }
+
+    /**
+     * Refreshes only the switch when nothing but the checked state was reported as changed. Every
+     * other case falls back to the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: VendorHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty() || payloads.any { it != CHECKED_PAYLOAD }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val currentItem = getItem(position)
+        holder.bindChecked(currentItem)
+        bindSwitchListener(holder, currentItem)
+    }
+
+    private fun bindSwitchListener(holder: VendorHolder, currentItem: VendorItem) {
         // The listener captures the item from this bind and is replaced on each rebind, so it
         // never acts on the item a recycled row held before. It flips isChecked on the item
         // itself, copies the value to the switch and then reports it. For example, an item at true
@@ -62,6 +96,20 @@
             holder.binding.scVendor.isChecked = currentItem.isChecked!!
             switchCheckedListener(currentItem.isChecked!!, currentItem.vendorId)
         }
+    }
+
+    /**
+     * Sets the checked state of the vendor with the given id, for example to take back a toggle
+     * that could not be saved. switchCheckedListener is not called, and an id that is not in the
+     * current list is ignored.
+     */
+    fun setVendorChecked(vendorId: String, checked: Boolean) {
+        val index = currentList.indexOfFirst { it.vendorId == vendorId }
+        if (index == -1) return
+        currentList[index].isChecked = checked
+        // The row is refreshed even if the item already had this value, because the switch may
+        // have been toggled through an equal item from an earlier list.
+        notifyItemChanged(index, CHECKED_PAYLOAD)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VendorHolder {
@@ -83,4 +131,9 @@
         }
         return holder
     }
+
+    companion object {
+        // Marks a change that concerns only the checked state of a row.
+        private const val CHECKED_PAYLOAD = "checked"
+    }
 }
